The out-of-stock depot screen repeats itself in ways that make it harder to change safely. The steps for swapping the screen in the container are written out twice, once for tapping a depot and once for the back menu item. The response handler closes the wait dialog a second time on a JSON error, and builds each depot inline in a variable that hides the tapped depot of the same name. Please remove this repetition and make the handler easier to read. Navigation, the depots shown, and the handling of a bad entry must stay exactly as they are.

Two handlers in this fragment do the same job. The row click fetches the activity's support fragment manager, begins a transaction, replaces R.id.container with a details fragment and commits. The back menu item does the same four steps with a comparison fragment. The only thing that differs is the fragment that goes in. If the container or the way of committing ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

The response handler has a smaller form of the same trouble. It cancels the progress dialog right after logging the response, before the try block begins, and then cancels it again in the JSONException branch. That branch is reachable only from inside the try, so the dialog has always been cancelled by then and the second call achieves nothing. It also misleads, because it suggests there is a path on which the dialog is still open.

The loop has its own awkward spot. It declares a local mainDepot, while the click handler assigns the tapped row's tag to a field called mainDepot. Inside the loop the local hides the field. That is correct today, but someone who drops the declaration by accident would get code that probably still compiles and overwrites the tapped depot. Moving the conversion of one entry into its own small method, with a differently named local, takes that risk away and leaves the loop saying only that each entry is converted and added to the list.

For navigation I want one private method that takes the target fragment and performs the replacement in R.id.container. Passing the fragment in keeps the two decisions where they belong: the click handler still chooses the details fragment for the tapped depot, and the menu handler still chooses a fresh comparison fragment. I considered having the method take the transaction or the manager, but then each caller would still have to fetch it, and that is most of the repetition. The calls can be chained there, so FragmentManager and FragmentTransaction are no longer named in the file and their imports go. The comments about the depot argument and about not popping a back stack explain the choice of target, so they stay with the callers.

I keep the conversion method throwing JSONException instead of catching it. Take a response whose receive_data holds an entry with dpot_id 7 and dpot_name "North", followed by one with dpot_id 8 and no name. Under the present lines the first depot is added, getString throws on the second before add is reached, the catch logs the message, and the adapter is refreshed with one depot. Under the new lines the exception leaves the conversion method before add is called, lands in the same catch, and the list again holds only North. Catching per entry would let later entries through after a bad one, which is a different result and not wanted here.

When both entries are complete, both versions add two depots in the order of the array, with the same ids and names. If receive_data is missing altogether, getJSONArray still throws inside the try and nothing is added. Folding the parsed object into the line that reads the array does not alter that, since the object has no other use once the array is taken.

One small shift of order exists in navigation. The target fragment is now created before the activity is asked for its manager, whereas today the manager comes first. Both happen one after the other in the same handler, and the same transaction is committed at the end, so I see no visible difference. The comparison and details fragments open this screen through newInstance(), and that method is untouched.

Tests should pin the behaviour and not the shape. Tapping a row should leave a details fragment for that row's depot in the container, and the back item should leave a comparison fragment there. A response with a broken second entry should show exactly the first depot, with the wait dialog closed.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -97,13 +95,9 @@
                 // view, not from the position, so it stays tied to the row as it was drawn.
                 TextView textView = view.findViewById(R.id.sptextView);
                 mainDepot = (MainDepot) textView.getTag();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The depot travels to the details fragment as a Parcelable argument and supplies
                 // the depot_id for that fragment's request.
-                fragmentTransaction.replace(R.id.container, OutOfStockDetailsFragment.newInstance(mainDepot));
-
-                fragmentTransaction.commit();
+                showFragment(OutOfStockDetailsFragment.newInstance(mainDepot));
             }
         });
 
@@ -135,25 +129,16 @@
                 Log.e("Supervisor info", response);
                 progressDialog.cancel();
                 try {
-                    JSONObject responseData = new JSONObject(response);
-                    JSONArray receiveData = responseData.getJSONArray("receive_data");
+                    JSONArray receiveData = new JSONObject(response).getJSONArray("receive_data");
 
                     for (int i = 0; i < receiveData.length(); i++) {
-                        JSONObject singleData = receiveData.getJSONObject(i);
-
-                        MainDepot mainDepot = new MainDepot();
-
-                        mainDepot.setDepotId(singleData.getInt("dpot_id"));
-                        mainDepot.setDepotName(singleData.getString("dpot_name"));
-
-                        mainDepotList.add(mainDepot);
+                        mainDepotList.add(toMainDepot(receiveData.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
                     // A JSON error stops at the bad entry; depots parsed before it stay in the
                     // list and are still shown.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
                 }
                 mainDepotSpinnerAdapter.notifyDataSetChanged();
             }
@@ -183,13 +168,30 @@
         if (item.getItemId() == R.id.back) {
             // Back goes to a fresh comparison fragment rather than popping a back stack, so its
             // earlier search text and results are not kept.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, OutOfStockComparisonFragment.newInstance());
-            fragmentTransaction.commit();
+            showFragment(OutOfStockComparisonFragment.newInstance());
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the given fragment in the container in place of this one, without a back stack entry.
+     */
+    private void showFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds a depot from one receive_data entry; a missing or malformed field throws.
+     */
+    private MainDepot toMainDepot(JSONObject singleData) throws JSONException {
+        MainDepot depot = new MainDepot();
+        depot.setDepotId(singleData.getInt("dpot_id"));
+        depot.setDepotName(singleData.getString("dpot_name"));
+        return depot;
+    }
 }
